Erasing the application log does not reliably empty it. Any code that keeps a logger instance instead of asking for it each time still holds the old entries after an erase. Its next log call brings all of them back, both in memory and in the saved file, and drops whatever was logged since. Two threads asking for the logger for the first time at once can also end up with separate logs that overwrite each other's file. After an erase the log should be empty for every holder, and it should stay a single shared log.

The logger is a lazily loaded singleton. getInstance loads it from the file or creates an empty one, and addLog and clearLog change its four parallel vectors under the method lock and the mLogTag lock. Each change then calls persist, which stores the object. persist also sets singletonObject back to `this` before storing, as its comment says, so that getInstance hands out the instance that was just saved.

erase works differently. It does not touch the current instance at all. It points singletonObject at a brand-new empty LoggerPersistence and writes a second, separate empty instance to the file. That is enough only if every caller goes back to getInstance after the erase. That does not hold in this program. The connection utilities call addLog on a loggerPersistence they keep, not on getInstance() each time.

Here is what goes wrong. Say the log holds 3 entries and some code has kept instance A. erase is called. The singleton becomes a fresh instance B and the file holds an empty log. A presenter then logs through getInstance, so B gets 1 entry and the file holds 1. Next the kept reference logs through A. A now has 4 entries: the 3 erased ones plus the new one. persist makes A the singleton again and writes those 4 to the file. The erase is undone, and B's entry is gone from memory and from disk. Under the new lines, erase empties A itself and writes A out. The presenter's call then gives A 1 entry, the kept reference's call gives A 2, and the file holds exactly those 2.

The root cause is the idea that replacing the singleton is a safe way to reset it. The `singletonObject = this` line in persist is what turns a stale instance back into the live one. Both halves have to go together. erase must empty the existing instance in place, and persist no longer needs to reassign the static field, because there is only ever one instance to reassign it to.

That one-instance guarantee has a second hole: getInstance is not synchronized. Two threads calling it for the first time can both see null. Both can then load or create their own object and store it. Today persist's reassignment hides this somewhat, but each instance still overwrites the file with its own entries. So I make getInstance a static synchronized method. Loading happens once, and afterwards the field is only read. The method now holds the class lock instead of no lock. No caller can tell the difference except through less contention over duplicate files.

I considered keeping erase's replacement and making persist refuse to store when `this` is not the singleton. That would stop the resurrection. But it would silently throw away every entry logged through a kept reference, which is its own loss. I also considered making erase call clearLog and be done. clearLog goes through persist, which uses storePersistentObject. erase writes the file itself with openFileOutput and an ObjectOutputStream. I keep that file-writing path so the file is produced exactly as before and I don't change how erase treats storage. Only the object it writes changes: `this`, now emptied, instead of a separate new instance. The serialized content is identical, four empty vectors, so the stored format is unaffected.

To keep clearLog and erase from drifting apart, I move the four clear calls into a small private helper that both use. The header comment insists that the four vectors are always cleared together. One place doing that clearing keeps it true. The helper assumes its callers hold both the method lock and the mLogTag lock, and I say so in a comment on it.

erase becomes synchronized and takes the mLogTag lock around both the clearing and the write. Without that, an addLog on another thread could slip in between clearing and writing. The file would then show an empty log while memory holds one entry, or the vectors could be read half cleared while being serialized. With the same lock order as addLog and clearLog (method lock, then mLogTag), there is no new deadlock risk.

Callers will notice one thing. The getters return the live vectors, and the log presenter stores those vectors. After an erase today, the presenter still shows the old entries, because it holds the vectors of the discarded instance. After the change it sees them become empty, which is what an erase should look like. The getter comment currently lists only addLog and clearLog as changes that show up in what the caller holds. I extend it to name erase too, and I update the addLog comment about which methods change the vectors under the lock.

persist keeps its store call but loses the reassignment, and its comment must change. It currently claims the assignment is what makes getInstance return the saved instance. Now that holds because there is only one instance, so I say that instead. The class header also gets a sentence that there is one instance per process and that erase empties it in place. Someone reading the header should not reintroduce replacement.

Edge cases. erase on a log that is already empty just clears empty vectors and rewrites an empty file, the same outcome as before. If writing the file fails, erase still prints the stack trace and returns as it did. The difference is that memory is now emptied even when the write fails, where previously memory was swapped anyway, so nothing gets worse. An unknown type in addLog is untouched: it is still stored and still prints nothing. getInstance's behaviour on a missing or unreadable file is unchanged; only its locking differs.

Could anything still create a second instance? The constructor is private. Within this class, instances are made only in getInstance and formerly in erase, and erase no longer makes any. Loading from the file happens only in getInstance under the class lock. BasePersistence's loader probably deserializes a fresh object each time it is called, so confining that call to the guarded first load matters. Assuming that is so, one instance per process holds.

A test should pin down the resurrection case. Log several entries, keep the returned instance, call erase on it, log once through getInstance and once through the kept instance. Check that both references are the same object and that the tag vector has size 2. Reloading from the file should also give 2 entries. A second test should hold the vectors from the getters before erase and check they are empty afterwards. A concurrency test can call getInstance from several threads on a clean start and assert that all of them get the identical object.

@@ -4,6 +4,9 @@
  * every change. addLog appends one entry to each vector, saves, then echoes the message to Logcat
  * at the level that matches its type. Entries at the same index belong together, so the four
  * vectors are always added to and cleared together.
+ * There is only ever one instance per process. erase empties that instance in place instead of
+ * replacing it, so callers that keep a reference keep writing to the live log and can never bring
+ * erased entries back.
  */
 package com.ralririx.sisandroidsimprug.model.persistence;
 
@@ -43,10 +46,12 @@
 	private Vector<String> mLogTime;
 	private static LoggerPersistence singletonObject;
 	
-	public static LoggerPersistence getInstance()
+	public static synchronized LoggerPersistence getInstance()
 	{
 		// The file is read only when no instance is in memory. If loading gives null, on a first
-		// run or with an unreadable file, a new empty log is created and saved at once.
+		// run or with an unreadable file, a new empty log is created and saved at once. The method
+		// is locked on the class so that two threads asking at the same time cannot each load or
+		// create their own instance; the one instance stored here is never replaced afterwards.
 		if(singletonObject == null)
 			singletonObject = (LoggerPersistence) getPersistentObject(PERSISTENCE_ID);
 		if(singletonObject == null)
@@ -69,8 +74,8 @@
 	// Log a message with given type (DEBUG, ERROR, INFO, etc.)
 	public synchronized void addLog(String TAG, String type, String message)
 	{
-		// Only mLogTag is locked. Both addLog and clearLog change all four vectors under this lock
-		// and the method lock, which keeps their indexes aligned.
+		// Only mLogTag is locked. addLog, clearLog and erase change all four vectors under this
+		// lock and the method lock, which keeps their indexes aligned.
 		synchronized(mLogTag)
 		{
 			mLogTag.add(TAG);
@@ -89,20 +94,26 @@
 	{
 		synchronized(mLogTag)
 		{	
-			mLogTag.clear();
-			mLogType.clear();
-			mLogMessage.clear();
-			mLogTime.clear();
+			clearEntries();
 			
 			persist();
 		}
 	}
 	
+	// Empty all four vectors together. Callers hold the method lock and the mLogTag lock.
+	private void clearEntries()
+	{
+		mLogTag.clear();
+		mLogType.clear();
+		mLogMessage.clear();
+		mLogTime.clear();
+	}
+	
 	// Get List of Log Tag (Ordered by Time)
 	public synchronized Vector<String> getListLogTag()
 	{
-		// The live vector is returned, so later addLog or clearLog calls show up in what the
-		// caller holds.
+		// The live vector is returned, so later addLog, clearLog or erase calls show up in what
+		// the caller holds.
 		return mLogTag;
 	}
 	
@@ -141,30 +152,35 @@
 			Log.wtf(TAG, message);
 	}
 	
-	public void erase()
+	public synchronized void erase()
 	{
-		// Both the in-memory log and the file are replaced with empty logs, so a load after a
-		// restart also starts empty.
-		singletonObject = new LoggerPersistence();
-		try (FileOutputStream fos = SISAndroidSimprug.APPLICATION_CONTEXT.openFileOutput(PERSISTENCE_ID, Context.MODE_PRIVATE))
+		// The in-memory log is emptied in place and the emptied log is written over the file, so a
+		// load after a restart also starts empty. The instance is not replaced: a caller that kept
+		// a reference would otherwise still hold the old entries, and its next addLog would write
+		// them back to the file together with its new entry.
+		synchronized(mLogTag)
 		{
-			ObjectOutputStream out = new ObjectOutputStream(fos);
+			clearEntries();
 			
-			out.writeObject(new LoggerPersistence());
-			
-			out.close();
-		}
-		catch(IOException ex)
-		{
-			ex.printStackTrace();
+			try (FileOutputStream fos = SISAndroidSimprug.APPLICATION_CONTEXT.openFileOutput(PERSISTENCE_ID, Context.MODE_PRIVATE))
+			{
+				ObjectOutputStream out = new ObjectOutputStream(fos);
+				
+				out.writeObject(this);
+				
+				out.close();
+			}
+			catch(IOException ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 	
 	private void persist()
 	{
-		// Setting the singleton to this makes getInstance hand out the instance that was just
-		// saved.
-		singletonObject = this;
+		// getInstance hands out the one instance for the whole process and erase never replaces
+		// it, so this is always the log that getInstance returns; saving it changes no reference.
 		storePersistentObject(PERSISTENCE_ID, this);
 	}
 }
